Session info carries an expiresAt timestamp, but nothing answers "is this session still valid?" Each caller has to compare timestamps itself and remember that a missing expiry decodes as 0, so a naive comparison treats every default or expiry-less session as already expired. The class should answer, for a given time, whether an expiry is known, whether it has passed, and how much time is left.

Today AppSessionInfo is a plain holder. The mask constructor and the no-argument constructor both set expiresAt to 0L when the field is absent, and the serializer omits expiresAt when it equals 0 unless the encoder asks for defaults. So 0 is the class's own marker for "no expiry given". Nothing in the class says so, though. A caller checking expiry will most likely write something like now >= expiresAt, and that is true for every positive now when expiresAt is 0. This matters in practice: the program builds a default session with new AppSessionInfo() when a session response has none, and that default has expiresAt of 0.

I want the class to own this rule, since it already decides what the defaults mean. I plan three small instance methods placed after toString. hasExpiry reports whether expiresAt differs from 0. isExpiredAt(now) is true only when an expiry is known and now has reached it. remainingAt(now) returns the time left, clamped at 0, or Long.MAX_VALUE when no expiry is known, so that "unbounded" sorts above any real remaining time. I do not know whether the timestamps are seconds or milliseconds, so the methods take now in the same unit as expiresAt and do no conversion. The caller supplies the clock. That also keeps the methods deterministic and easy to test. Reading System.currentTimeMillis inside them would bake in a unit guess.

Another option would be to make the field nullable, or to add a separate flag recording whether expiresAt was present. Either would change the constructor signature, equals and hashCode, and possibly the serialized shape, which other data classes and saved responses depend on. Methods alone leave the fields, the descriptor, deserialize and serialize untouched, so the wire format cannot shift. I also add a short doc on the expiresAt field so the meaning of 0 is written down where the value lives.

Two boundaries need a decision. First, now equal to expiresAt counts as expired, so that remainingAt returns 0 exactly when isExpiredAt turns true, for any session with an expiry. Second, a negative or otherwise odd now is passed through without checks. With expiresAt 1000 and now 400, isExpiredAt is false and remainingAt gives 600. With now 1500, isExpiredAt is true and remainingAt gives 0 rather than -500. For a default session (expiresAt 0) and now 1500, a naive comparison today says expired. Under the new methods hasExpiry is false, isExpiredAt is false and remainingAt is Long.MAX_VALUE.

A test should cover exactly these cases: the default instance, and one built with the mask constructor that has bit 8 set and expiresAt 1000. It should query now at 400, 1000 and 1500 and assert the boolean and the remaining value at each. It should also confirm that serialize output for both instances is unchanged, to guard the format.

@@ -39,6 +39,9 @@
     public final String id;
     public final long createdAt;
     public final long lastSeenAt;
+    /**
+     * 0 when the input gave no expiry; the expiry helpers treat such a session as never expiring.
+     */
     public final long expiresAt;
     /**
      * Null when the input had no device element or an explicit null for it.
@@ -112,6 +115,32 @@
     @Override
     public final String toString() {
         return "AppSessionInfo(id=" + this.id + ", createdAt=" + this.createdAt + ", lastSeenAt=" + this.lastSeenAt + ", expiresAt=" + this.expiresAt + ", device=" + this.device + ")";
+    }
+
+    /**
+     * Whether an expiry time is known; an expiresAt of 0 is the default and means none was given.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != 0L;
+    }
+
+    /**
+     * Whether the session has expired at now, given in the same unit as expiresAt. Reaching
+     * expiresAt exactly counts as expired, and a session without a known expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt at now, in the same unit and never below 0, or Long.MAX_VALUE
+     * when no expiry is known.
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
